The read-only field with edit and delete buttons can only be operated through its two small toolbar buttons. People who work from the keyboard, or who double-click the text expecting it to open, get nothing from this control. With the field focused, F2 should do what the edit button does and the Delete key what the delete button does. A left double-click on the text should also edit. None of these may act when the matching button is disabled or hidden. Re-enabling the control while it holds no data object must also leave delete disabled, which it currently does not.

The panel's set-up adds the text field and the toolbar and stops there. Every action a caller attaches therefore hangs on one of two small buttons. The field takes up most of the control and shows the object the user cares about, yet this class gives it no behaviour of its own. I want the field to offer the same two actions without asking any caller to change.

Callers already attach their work as action listeners on the buttons returned by getJButtonEdit and getJButtonDelete; the family panel does so for its spouse field. So the cleanest meaning of "edit from the keyboard" is "click the edit button". If the shortcut goes through the button, existing listeners run as they are, receive an event whose source is still the button, and there is no second registration path to keep in step.

The alternative would be a new listener interface or a pair of Action setters on this panel. That would leave each existing screen without shortcuts until someone wires them, and it would make it possible for the button and the key to do different things. Using doClick on the existing buttons avoids both. It relies on UFlatButton being an ordinary Swing button, which its tooltip and listener use suggest but which the compiler will confirm.

For the keys I prefer the field's own input and action maps to a KeyListener. A text field normally has a default binding for Delete, inherited from the look and feel, and a binding placed directly on the component takes precedence over that. A KeyListener would have to consume the event by hand to get the same effect. Binding on the surrounding panel would not do for Delete, because the text field would probably handle the key first.

F2 is the familiar key for editing in place, and Delete speaks for itself. I leave Enter alone on purpose: in a form it usually belongs to the default button, and taking it over here would surprise people. Neither key has modifiers, so combinations such as Shift+Delete keep whatever meaning they have now.

The double-click needs a mouse listener on the field. I only accept the left button and a click count of exactly 2, so a triple click produces one edit rather than two. The text component will probably still select a word on the double-click, which is harmless in a read-only field. Whether MyJTextField3 already reacts to double-clicks or to F2 by itself still has to be checked, because two reactions to one gesture would be wrong.

Availability is the part that needs care. doClick on a disabled button fires nothing, but on a hidden button it fires as usual. setCanDelete only changes visibility, so a caller who passes false and then sets a data object has a delete button that is enabled but not shown. A naive shortcut would let the Delete key do what the screen has deliberately withheld. The common helper therefore requires both isEnabled and isVisible before it clicks. The mouse path goes through the same check, which also matters because a disabled Swing component can still receive mouse events.

That check is only as good as the enabled state behind it, and here there is an existing gap. setEnabled passes its argument straight to the field and to both buttons. The comment on updateButtons says delete also needs a data object, but setEnabled never consults that rule. Take a panel with no data object and call setEnabled(true): at present the delete button ends up enabled with nothing to delete. With a key bound to it, one stray press would run the caller's delete listener against a null data object.

I could add a null test inside the shortcut alone, but then the key and the visible button would disagree about the same state. It is better for setEnabled to set the field and then hand over to updateButtons. For the empty panel, setEnabled(true) then gives edit enabled and delete disabled. With an object set, the same call enables both. setEnabled(false) disables both in either case, since the edit state follows the field's and delete can only be stricter.

This is a visible change for any screen that relies on delete being clickable on an empty field. I think that is unlikely to be intended, given the documented rule, but the callers are worth a quick look. The comments have to move with it: the class comment names clear and setDataObj as the places that re-sync the buttons, and the one in setCanDelete says the enabled state comes from setEnabled as well as updateButtons. Both would mislead if left alone, and the setCanDelete comment should also say that hiding the button switches off its key.

The wiring belongs in the set-up step that runs from initialize, after both children have been added, so it happens once per panel. Asking for the buttons there creates nothing new, because the toolbar already needs them. The listeners a caller attaches later are picked up naturally, since the click only happens when the user acts. The buttons' tooltips stay as they are; mentioning the keys there would be a separate decision about wording.

Tests should attach counting listeners to both buttons and drive the field's bound actions. With an object set, the F2 action counts one edit and the Delete action one delete. After setCanDelete(false), the Delete action counts nothing. On an empty panel, setEnabled(true) must leave the delete button disabled and the Delete action silent, while F2 still edits. A left double-click should count one edit, and a right double-click, or one on a disabled panel, none. The existing integration test, which clicks the edit button and then reads the data object, takes the same route as before.

@@ -1,10 +1,24 @@
 /*
  * Read-only text field that holds a data object, followed by a toolbar with edit and delete
  * buttons whose actions callers attach through the getters. The data object is stored in the
- * MyJTextField3 itself and read back through getDataObject. clear and setDataObj each end by
- * re-syncing both buttons through updateButtons.
+ * MyJTextField3 itself and read back through getDataObject. clear, setDataObj and setEnabled each
+ * end by re-syncing both buttons through updateButtons.
+ *
+ * The text field offers the same actions as the toolbar: F2 or a left double click stands for the
+ * edit button, the Delete key for the delete button. Each one clicks the button itself, so the
+ * listeners attached by callers serve both ways.
  */
 package it.galrodor.swing.element;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import it.galrodor.swing.components.buttons.UFlatButton;
 import it.galrodor.swing.components.panels.MyPanelBase;
@@ -14,6 +28,12 @@
 
 @SuppressWarnings("serial")
 public class MyTextFieldWithButtons extends MyPanelBase {
+
+    /**
+     * Names that tie the shortcut keys to their actions in the text field's maps.
+     */
+    private static final String ACTION_EDIT = "editDataObj";
+    private static final String ACTION_DELETE = "deleteDataObj";
 
     private UFlatButton jButtonEdit = null;
     private UFlatButton jButtonDelete = null;
@@ -32,6 +52,44 @@
     private void initialize() {
         this.add(getJTextField(), null);
         this.add(getJToolBar(), null);
+        installShortcuts();
+    }
+
+    /**
+     * Makes the text field answer to F2 and a left double click like the edit button, and to the
+     * Delete key like the delete button.
+     */
+    private void installShortcuts() {
+        bindKey(KeyEvent.VK_F2, ACTION_EDIT, getJButtonEdit());
+        bindKey(KeyEvent.VK_DELETE, ACTION_DELETE, getJButtonDelete());
+        getJTextField().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    clickIfAvailable(getJButtonEdit());
+                }
+            }
+        });
+    }
+
+    private void bindKey(final int keyCode, final String actionName, final AbstractButton button) {
+        // The field's own map wins over the default text bindings, which also use Delete.
+        getJTextField().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getJTextField().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clickIfAvailable(button);
+            }
+        });
+    }
+
+    /**
+     * doClick ignores a disabled button but still fires a hidden one, so visibility is checked too.
+     */
+    private static void clickIfAvailable(final AbstractButton button) {
+        if (button.isEnabled() && button.isVisible()) {
+            button.doClick();
+        }
     }
 
     public MyJTextField3 getJTextField() {
@@ -63,8 +121,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         getJTextField().setEnabled(enabled);
-        getJButtonEdit().setEnabled(enabled);
-        getJButtonDelete().setEnabled(enabled);
+        updateButtons();
     }
     
     public IDataObject getDataObject() {
@@ -89,7 +146,7 @@
 
     /**
      * Edit follows the text field's enabled state; delete also needs a data object set, so clear
-     * and setDataObj(null) disable it.
+     * and setDataObj(null) disable it, and setEnabled(true) leaves it disabled while there is none.
      */
     private void updateButtons() {
         final boolean editEnabled = getJTextField().isEnabled();
@@ -113,8 +170,8 @@
     }
 
     public void setCanDelete(final boolean canDelete) {
-        // Only shows or hides the delete button; its enabled state is still set by setEnabled and
-        // updateButtons.
+        // Only shows or hides the delete button; its enabled state is still set by updateButtons.
+        // While the button is hidden the Delete key does nothing either, see clickIfAvailable.
         getJButtonDelete().setVisible(canDelete);
     }
 }
